The pixel format conversion in the totem generator is written out twice by hand. The skin is unpacked channel by channel into RGBA, and the result is repacked channel by channel into ABGR. Each direction takes eight shift-and-mask lines that must stay exact mirrors of each other. Both directions should be stated once, in one clear place, and the generated image must stay bit-for-bit the same.

Today `generate` repacks every skin pixel from the image's ABGR layout into RGBA. It pulls `r`, `g`, `b` and `a` out of `c` with shifts and masks and rebuilds them in the opposite order. At the end it does the mirror of that for every output pixel: it splits `p` into four channels and packs them back as `(a << 24) | (b << 16) | (g << 8) | r`. The two loops are each other's inverse only because the shift amounts happen to line up. The only thing tying them together is a comment that says "This is the inverse of the first loop". A slip in one of those eight lines, such as a wrong shift or a `>>` where `>>>` was meant without a mask, would quietly swap channels in one direction only.

Both conversions are the same operation. ABGR with alpha in the high byte and RGBA with alpha in the low byte hold the same four bytes in reverse order. Reversing the bytes of an int is what `Integer.reverseBytes` does. I want two small named helpers, `abgrToRgba` and `rgbaToAbgr`, that each call it. The loops then read as "convert this pixel", and the layout explanation, including the worked example that now sits inside the first loop, moves next to the helpers. I keep two names even though they share a body, because the call sites then say which direction they mean. I could inline `Integer.reverseBytes` at both sites, but that hides the intent. I could also write one shared shift-and-mask routine, but that keeps the fragile arithmetic.

Take the example from the existing comment. With `c = 0x80FF0010`, the old code gets `r = 0x10`, `g = 0x00`, `b = 0xFF` and `a = 0x80` and produces `0x1000FF80`. `Integer.reverseBytes(0x80FF0010)` also gives `0x1000FF80`, and reversing that again returns `0x80FF0010`, which is what the old output loop rebuilds. Take an opaque colour, `0xFF336699`. The old code reads `r = 0x99`, `g = 0x66`, `b = 0x33` and `a = 0xFF`, giving `0x996633FF`. That is again the byte reversal. Sign bits are not a problem, because the old code masks every channel and `reverseBytes` simply moves whole bytes. Negative ints such as the two above therefore come out identical.

Nothing else in the file needs to change. `blend` still finds alpha in the low byte of `src` and writes RGBA into `dst`. The comment above the output loop does not have to change, because it describes packing "each RGBA int" back into the ABGR layout, and that is still how the loop works. The comment inside the first loop moves to the helpers, where it still holds.

Callers see no difference. `TotemTextureManager` and the tests only call `generate` and read pixels back with `method_4315`. The existing parts test, which compares a specific pixel of the slim output against an expected edge colour, already pins the round trip. A useful extra test would be a semi-transparent skin pixel with distinct bytes in every channel. It should show up unchanged in an output cell where nothing else blends over it, so that a swapped channel in either direction would be caught.

@@ -49,14 +49,7 @@
         int[] src = new int[sw * sh];
         for (int y = 0; y < sh; y++) {
             for (int x = 0; x < sw; x++) {
-                int c = skin.method_4315(x, y);
-                int r = c & 0xFF;
-                int g = (c >> 8) & 0xFF;
-                int b = (c >> 16) & 0xFF;
-                int a = (c >>> 24) & 0xFF;
-                // For example, c = 0x80FF0010 splits into r 0x10, g 0x00, b 0xFF and a 0x80, and
-                // becomes 0x1000FF80, so blend finds alpha in the low byte.
-                src[y * sw + x] = (r << 24) | (g << 16) | (b << 8) | a;
+                src[y * sw + x] = abgrToRgba(skin.method_4315(x, y));
             }
         }
 
@@ -127,20 +120,26 @@
                     0, 8, 0, 8, row, clip);
         }
 
-        // This is the inverse of the first loop: each RGBA int is packed back into the ABGR layout
-        // the image stores.
+        // Each RGBA int is converted back into the ABGR layout the image stores.
         class_1011 out = new class_1011(SIZE, SIZE, false);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                int p = dst[y * SIZE + x];
-                int r = (p >>> 24) & 0xFF;
-                int g = (p >>> 16) & 0xFF;
-                int b = (p >>> 8) & 0xFF;
-                int a = p & 0xFF;
-                out.method_4305(x, y, (a << 24) | (b << 16) | (g << 8) | r);
+                out.method_4305(x, y, rgbaToAbgr(dst[y * SIZE + x]));
             }
         }
         return out;
+    }
+
+    // The image stores pixels as ABGR with alpha in the high byte, while blend expects RGBA with
+    // alpha in the low byte. The two layouts hold the same bytes in reverse order. For example,
+    // c = 0x80FF0010 splits into r 0x10, g 0x00, b 0xFF and a 0x80, and becomes 0x1000FF80.
+    private static int abgrToRgba(int c) {
+        return Integer.reverseBytes(c);
+    }
+
+    // The inverse of abgrToRgba; reversing the bytes again restores the original layout.
+    private static int rgbaToAbgr(int p) {
+        return Integer.reverseBytes(p);
     }
 
     // Copies the base layer (clipped to the silhouette) and then the overlay layer (unclipped).
